The translucency probe is all-or-nothing. It always runs all five legs and refuses to start unless all four WADs exist, even when someone only wants to check one thing. For example, reworking the FrH bucket routing should not require doom.wad or MUTABOR, and should not pay for every leg.

Let the caller name, after the four paths, which legs to run. Only the WADs those legs read should have to exist. An unrecognised leg name should give an INCONCLUSIVE exit. The RESULT line should say which legs ran. With no names, behaviour and output must stay exactly as today.

Today `main` insists on four positional paths, in the order doom2, doom, frh, mutabor. It then walks all four through `Files.isRegularFile` and prints "RESULT: INCONCLUSIVE, missing …" with exit 2 for the first one that is absent. After that it calls `plainKeyLeg`, `frhLeg`, `mutaborLeg`, `doom2Leg` and `doomLeg` unconditionally and prints a bare PASS or FAIL. So the probe is only as usable as the least available WAD. Working on one leg means rerunning the full set, including the triangulation of every FrH map that has a 260 line and the whole of DOOM2 MAP01.

The legs are already independent in what they set up. Each leg that reads a WAD calls `LatteMesh.setTexSize` for its own WAD before building, as the comment in `frhLeg` states. `frhLeg` builds `LatteAnims` itself before its chain checks, and `mutaborLeg` builds it again before touching `frame`. Running a single leg therefore needs no new setup. The later legs probably do not depend on anim state left behind by earlier ones, but that is worth confirming by running each leg alone once.

The inputs each leg reads follow from its signature. The plain-key leg reads nothing, `frhLeg` reads doom2 and frh, `mutaborLeg` reads doom2 and mutabor, `doom2Leg` reads doom2, and `doomLeg` reads doom. So the existence check can be narrowed to the union of the selected legs' needs.

I will take leg names from any arguments beyond the fourth and keep the four paths positional. The test harness invokes the probe through `ChildJvm.run` with exactly the four WAD names and nothing more. That call must keep producing identical output, so the absence of names has to mean "everything". Making the paths themselves optional or keyed would break that positional contract, and a system property would be invisible in the invocation. Trailing names are the least intrusive choice. A caller who lacks a WAD still has to fill its slot, and any placeholder such as "-" will do, because `Path.of` accepts it and the file is never checked unless a selected leg needs it.

The accepted names go in one constant list, in run order: plain, frh, mutabor, doom2, doom. Names are lower-cased with `Locale.ROOT` before the lookup, matching how the file already normalises texture names. A name outside the list prints an INCONCLUSIVE RESULT line naming the bad argument and the accepted set, and exits 2. This uses the same code the header already reserves for unusable inputs. A typo must not silently run nothing and report PASS.

The selection is collected into a `LinkedHashSet`, so a repeated name collapses. If the set is still empty after parsing, I fill it with every leg and remember that it was a full run. The legs themselves are still called in their fixed order, each guarded by `legs.contains`. Argument order therefore never changes execution order. Keeping that order matters because the static texture-size setting is overwritten by each leg, and a fixed order keeps any surprises reproducible.

For the existence check I build the needed paths in the same order the current loop uses: doom2, doom, frh, mutabor. Doom2 is needed when frh, mutabor or doom2 is selected. Doom, frh and mutabor are each needed only by their own leg. With every leg selected, the list is exactly the old array, so the first-missing message is identical. Selecting only "plain" needs no files at all, which is right because that leg only exercises `LatteMesh.plainKey` on string literals.

The RESULT line stays "RESULT: PASS" or "RESULT: FAIL" on a full run. On a partial run it gains a suffix such as " (legs: frh)". Anyone reading the log can then tell a narrowed pass from a full one, and a harness that greps for "RESULT: PASS" as a prefix still matches. A small helper builds the suffix by walking the constant list and keeping the selected names. The suffix is therefore in run order rather than argument order. The selection's declared type is why `Set` needs importing, and it is also the helper's parameter type.

Two comments need mending. The class javadoc promises assert-and-print over every leg, so it gains a paragraph describing the trailing names, the narrowed input check and the INCONCLUSIVE case. The comment before the exit says every leg runs. It must now say every selected leg runs, because the failure counting is unchanged but the set of legs is no longer always complete.

Two examples. With "doom2.wad doom.wad frh.wad mutabor.wad", both the present and the new code check all four files, run all five legs and end with "RESULT: PASS" when nothing fails. With "doom2.wad - frh.wad - frh", the present code stops at "RESULT: INCONCLUSIVE, missing -" with exit 2, because the doom slot holds a file that does not exist. The new code checks only doom2.wad and frh.wad, runs `frhLeg` alone and prints "RESULT: PASS (legs: frh)" on success. A sixth argument of "frhh" instead prints "RESULT: INCONCLUSIVE, unknown leg frhh, expected one of plain frh mutabor doom2 doom" and exits 2.

A test should pin three things. The existing four-argument invocation must still print an unsuffixed RESULT line. A run naming only "plain", with placeholder paths, must pass without touching any WAD. An unknown leg name must exit 2 rather than 0.

@@ -16,12 +16,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Probe for translucent and self-referencing mid textures: assert-and-print,
  * one explicit RESULT line, exit code 0 on pass, 1 on failure, 2 when the
  * inputs are missing. It reads the real generated geometry.
+ * <p>
+ * Leg names given after the four paths (plain, frh, mutabor, doom2, doom) run
+ * only those legs, always in their usual order, and only the WADs those legs
+ * read must exist; a name outside that set is INCONCLUSIVE. With no names
+ * every leg runs and the RESULT line is unchanged.
  * <p>
  * The FrH leg checks that every line-260 mid that can draw lands in a tl!
  * bucket and never in an opaque one, that MAP07 line 962 lands on its band,
@@ -38,6 +44,9 @@
     /** Pinned quad total for DOOM2 MAP01. */
     private static final int MAP01_QUADS = 1123;
 
+    /** Leg names accepted after the four paths, in the order the legs run. */
+    private static final List<String> LEGS = List.of("plain", "frh", "mutabor", "doom2", "doom");
+
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
             System.out.println("RESULT: INCONCLUSIVE, need doom2 doom frh mutabor paths");
@@ -47,22 +56,46 @@
         Path doom = Path.of(args[1]);
         Path frh = Path.of(args[2]);
         Path mutabor = Path.of(args[3]);
-        for (Path p : new Path[] { doom2, doom, frh, mutabor }) {
+        // Any arguments after the four paths name the legs to run; with none, every leg runs.
+        Set<String> legs = new LinkedHashSet<>();
+        for (int i = 4; i < args.length; i++) {
+            String leg = args[i].toLowerCase(Locale.ROOT);
+            if (!LEGS.contains(leg)) {
+                System.out.println("RESULT: INCONCLUSIVE, unknown leg " + args[i]
+                        + ", expected one of " + String.join(" ", LEGS));
+                System.exit(2);
+            }
+            legs.add(leg);
+        }
+        boolean all = legs.isEmpty();
+        if (all) legs.addAll(LEGS);
+        // Only the WADs the selected legs read must exist, checked in the usual path order.
+        List<Path> needed = new ArrayList<>();
+        if (legs.contains("frh") || legs.contains("mutabor") || legs.contains("doom2")) {
+            needed.add(doom2);
+        }
+        if (legs.contains("doom")) needed.add(doom);
+        if (legs.contains("frh")) needed.add(frh);
+        if (legs.contains("mutabor")) needed.add(mutabor);
+        for (Path p : needed) {
             if (!Files.isRegularFile(p)) {
                 System.out.println("RESULT: INCONCLUSIVE, missing " + p);
                 System.exit(2);
             }
         }
 
-        plainKeyLeg();
-        frhLeg(doom2, frh);
-        mutaborLeg(doom2, mutabor);
-        doom2Leg(doom2);
-        doomLeg(doom);
-
-        System.out.println("RESULT: " + (failed == 0 ? "PASS" : "FAIL"));
-        // Failures are counted rather than thrown, so every leg runs and reports before the exit
-        // code is chosen.
+        // The legs run in their fixed order whatever order the names were given in.
+        if (legs.contains("plain")) plainKeyLeg();
+        if (legs.contains("frh")) frhLeg(doom2, frh);
+        if (legs.contains("mutabor")) mutaborLeg(doom2, mutabor);
+        if (legs.contains("doom2")) doom2Leg(doom2);
+        if (legs.contains("doom")) doomLeg(doom);
+
+        // A partial run says which legs ran, so it is never mistaken for a full pass.
+        String ran = all ? "" : " (legs: " + legList(legs) + ")";
+        System.out.println("RESULT: " + (failed == 0 ? "PASS" : "FAIL") + ran);
+        // Failures are counted rather than thrown, so every selected leg runs and reports before
+        // the exit code is chosen.
         System.exit(failed == 0 ? 0 : 1);
     }
 
@@ -497,6 +530,15 @@
         return out;
     }
 
+    /** The selected legs in run order, joined for the RESULT line. */
+    private static String legList(Set<String> legs) {
+        List<String> out = new ArrayList<>();
+        for (String leg : LEGS) {
+            if (legs.contains(leg)) out.add(leg);
+        }
+        return String.join(" ", out);
+    }
+
     private static void check(boolean ok, String why) {
         if (!ok) {
             note("FAIL: " + why);
